On the account and password login screen, the only way to submit is tapping the confirm button. Pressing the keyboard's done/go key, or a hardware Enter, in the password field does nothing. It should start the same login, with the same checks and messages as the button.

Right now `initView` wires `btnConfirm` to `this`. That makes `onClick` the only entry into the login flow. `onClick` checks the account and the password, shows progress and calls `LoginOwnManager.startLoginWithAccount`. `etAccountPsd` gets a typeface and its prefilled value, but no editor-action handling. So when someone types their password and presses the keyboard's action key, the IME handles it the default way and nothing is submitted. On a full-screen dialog where the keyboard often covers the button, this is an awkward gap for the main task of the screen.

I want the password field to submit on the done or go IME action, and also on a hardware Enter key-down. I route it through `btnConfirm.performClick()` rather than copying the body of `onClick` or calling it with a synthetic view. That way the keyboard path goes through exactly the same listener as a tap. The empty-field checks and their toasts, `ConstantUtils.sdkAutoCallLogin`, the progress dialog and the result handling all stay in one place. Calling `onClick(btnConfirm)` directly would also work, but it skips the click machinery, such as the click sound and the accessibility click event. Splitting `onClick` into a helper would touch more of the file than this small feature needs.

As for edge cases: with a hardware keyboard the action id is usually `IME_NULL` and a `KeyEvent` comes along. I only react to `ACTION_DOWN`, so one Enter press does not log in twice on down and up. Other action ids, such as next, return false and keep their default behaviour. The account field stays as it is, since pressing next there should just move focus to the password field. Nothing that callers pass in `initData` changes, so the `from_page` 2 launch and the `ThirdController` path behave as before. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. First, the account is "abc", the password is "secret" and the user presses done. Today nothing happens. With the new listener, `performClick` runs `onClick`, the progress dialog shows and `startLoginWithAccount` is called with "abc" and "secret". Second, the account is empty and the user presses done. The same path shows the `LOGIN_ACCOUNT_ENTER` toast and sends no request, exactly as a tap would. A test should pin down both cases and check that an Enter key-up alone triggers nothing.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ralsatec.global.OnResultListener;
 import com.ralsatec.global.R;
@@ -106,6 +109,19 @@
 
         etAccountPsd = (EditTextWithDel) findViewById(R.id.et_account_psd);// 获取输入的账户密码信息
         etAccountPsd.setTypeface(Typeface.DEFAULT);
+        // 在密码框按键盘完成/前往键或回车键时,与点击登录按钮一致
+        etAccountPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    btnConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 读取输入到本地的默认账户密码信息
         String softPsd = ConfigUtil.readConfigFromSharedPreferences(mActivity,
                 Constants.SDK_LOGIN_ACCOUNT_PASSWORD);
